The profit-boost row on the position card breaks down when space is tight. The icon and label claim their width first, and the amount only gets what is left. With a long label, a large amount, a narrow card or enlarged system text, the figure the row exists to show is squeezed or disappears. The amount should always have the full width of the card available to it. When the label and the amount do not fit side by side with a small gap, the amount should move below the label, still aligned to the end edge. Add a preview of the cramped case.

The row puts the icon, the label, a spacer with `Modifier.weight(1f)` and the amount into one `Row`. A `Row` measures its unweighted children in order, and each of them receives only the width that the earlier ones have not used. The weighted spacer is measured last. It pushes the amount to the end edge when there is slack, but it protects nothing when there is none.

That order is the cause of the problem, because the amount is the last unweighted child. If the label is long, the amount is measured against a small remainder, and against zero if the label already fills the line. `PrexText` probably wraps its text by default, so a small remainder most likely gives a tall column of digits instead of a readable number. The label is the less important half of this row, yet it is the half that wins.

Some values make this concrete. Take a card 200dp wide, whose horizontal padding of 12dp on each side leaves 176dp inside. Suppose the icon and label together need 150dp and the amount needs 90dp. Today the label takes its 150dp, the spacer gets nothing, and the amount is measured with 26dp. If the icon and label need 190dp instead, they take all 176dp and the amount gets zero.

The smallest fix would be to move the weight from the spacer to the label, so that the amount is measured first. That does protect the amount, but it turns the problem around. In the 200dp example the icon and label would be left with 86dp of the 150dp they need, so the label would wrap beside the amount, and a larger amount would squeeze it further. `FlowRow` could break the line, but a lone item on its second line would sit at the start edge under a space-between arrangement. It is also experimental in some Compose versions, and I do not want to depend on that here.

So I write a small private layout, `LabelAmountLayout`, which takes exactly two children. It measures both with the full inner width and no minimum, adds an 8dp gap, and compares the sum with the available width. If the sum fits, the two share one line. If it does not, the label takes the first line and the amount goes 4dp below it. Each child is measured once and no intrinsic measurement is needed, because a label that would wrap even at full width already reports a width that cannot fit beside the amount.

With the same 200dp card, the new comparison is 150 + 8 + 90 = 248dp against 176dp, so the row stacks. The amount gets its full 90dp and starts at 86dp, which puts its end exactly on the inner edge. On a 320dp card the inner width is 296dp, so 248dp fits and both stay on one line with the amount starting at 206dp. The present lines give the same 206dp there, since the spacer fills the 56dp between the two. The roomy case therefore keeps its horizontal positions.

One range does change on purpose. Today the label and the amount may touch, as long as their widths add up to no more than the inner width. With the gap included in the comparison, a pair that fits with less than 8dp to spare now stacks. I think that is right, because a label running straight into a signed number is hard to read.

The new layout can replace the outer `Box` directly, so the nesting does not get deeper. The background and padding stay on the modifier, and `fillMaxWidth` moves from the inner `Row` to the position after the padding, so it still fills the padded area. The `Row` then holds only the icon and label and keeps its vertical centring. I wrap the amount in its own `Box` so that the layout receives exactly one child for it, whatever `PrexText` emits internally.

There are a few constraints to respect. If the incoming width is unbounded, `fillMaxWidth` has no effect, so the layout falls back to the one-line width or the minimum width, whichever is larger, and never stacks. If a caller's modifier imposes a minimum height, the reported height is raised to it, but the children are positioned within the content height. They therefore stay at the top, as they do in a `Box` with default alignment. I use `placeRelative` so that a right-to-left locale mirrors the two children, which the `Row` does today.

Nothing changes for callers at the source level. `PositionCardProfitBoostRealizedPnl` keeps its parameters, and the amount is still `ro.realizedPnl`. What a caller can notice is that the card grows taller when it stacks, so any parent that gives it a fixed height still has to be checked.

A test should pin the outcome on both sides of the threshold. On a wide card the amount shares the label's line, and on a narrow card it starts below the label's bottom edge, with its end on the inner edge in both cases. A useful boundary case is a sum that equals the available width exactly, which must stay on one line because the comparison is inclusive. For checking by eye I add a preview with a width of 200dp, a font scale of 1.5 and the amount "+1,234,567.89". That combination should need the second line.

@@ -1,6 +1,7 @@
 /*
  * Builds a display model for a position's profit-boost cumulative PnL and draws it as a rounded
- * row with an icon, a label and a signed, coloured amount. The mapping extension decides
+ * row with an icon, a label and a signed, coloured amount. When the label and the amount do not
+ * fit side by side, the amount moves to a line of its own. The mapping extension decides
  * visibility, sign and status once. The composable only reads the finished model, so no formatting
  * happens during composition.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,16 +59,17 @@
     ro: ProfitBoostRealizedPnlRO
 ) {
     // Background comes before padding so the 8dp rounded fill also covers the padded area.
-    Box(
+    LabelAmountLayout(
         modifier = modifier
             .background(
                 color = PrexTheme.fdsColor.bgDefaultLevel2,
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(horizontal = 12.dp, vertical = 8.dp)
+            // Filling the padded width lets the amount sit at the end edge of the card.
+            .fillMaxWidth()
     ) {
-        // fillMaxWidth gives the weighted spacer below room to expand.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             PrexIcon(
                 modifier = Modifier.size(16.dp),
                 resId = com.android.fenrolix.core.presentation.R.drawable.ic_break_even_price
@@ -77,13 +80,48 @@
                 style = PrexTheme.typeScale.textRegularS,
                 color = PrexTheme.fdsColor.contentDefaultLevel4
             )
-            // Takes all leftover width, pushing the amount to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        // The Box makes the amount exactly one child of the layout.
+        Box {
             PrexText(
                 text = ro.realizedPnl,
                 style = PrexTheme.typeScale.textStrongM,
                 color = ro.realizedPnlStatus.color()
             )
+        }
+    }
+}
+
+/**
+ * Lays out exactly two children, the label first and the amount second. They share one vertically
+ * centred line while both fit with a gap between them. Otherwise the amount goes below the label,
+ * still at the end edge.
+ */
+@Composable
+private fun LabelAmountLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        // Each child may use the full width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables[0].measure(childConstraints)
+        val amount = measurables[1].measure(childConstraints)
+
+        val oneLineWidth = label.width + 8.dp.roundToPx() + amount.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else maxOf(oneLineWidth, constraints.minWidth)
+        val fitsOneLine = oneLineWidth <= width
+
+        val contentHeight = if (fitsOneLine) maxOf(label.height, amount.height)
+        else label.height + 4.dp.roundToPx() + amount.height
+        val labelY = if (fitsOneLine) (contentHeight - label.height) / 2 else 0
+        val amountY = if (fitsOneLine) (contentHeight - amount.height) / 2
+        else contentHeight - amount.height
+
+        layout(width, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            label.placeRelative(0, labelY)
+            amount.placeRelative(width - amount.width, amountY)
         }
     }
 }
@@ -98,3 +136,18 @@
         ro = ProfitBoostRealizedPnlRO.preview
     )
 }
+
+/**
+ * Renders a large amount on a narrow card with enlarged text, so the amount moves below the label.
+ */
+@Preview(widthDp = 200, fontScale = 1.5f)
+@Composable
+private fun PreviewProfitBoostRealizedPnlNarrow() {
+    PositionCardProfitBoostRealizedPnl(
+        ro = ProfitBoostRealizedPnlRO(
+            visible = true,
+            realizedPnl = "+1,234,567.89",
+            realizedPnlStatus = PnlStatus.PLUS
+        )
+    )
+}
